The waiting dialog does not cope with overlapping waits. If a screen starts two operations that each show the dialog, the first one to finish hides it while the second is still running, so the user can act on a screen that is still busy. Showing it again also replaces the cancel behaviour of an earlier show: a later "no finish" show drops an earlier request to close the screen on cancel. The dialog should stay up until every show has been matched by a hide. Cancelling should close the screen if any pending show asked for that.

Today the activity keeps a single ProgressDialog that is created on first use and reused. The private showWaitingDialog takes an OnCancelListener, sets it on the dialog and calls show. The public showWaitingDialog passes a listener that calls finish. showWaitingDialogNoFinish passes null. hideWaitingDialog dismisses the dialog whenever it is showing. Nothing records how many callers are currently relying on the dialog being up, so every hide closes it outright.

That is fine when a screen only ever has one thing in flight, but the API does not enforce that. Take a screen that calls showWaitingDialog() for one request and showWaitingDialogNoFinish() for a second request started while the first is pending. Under the present lines, the second show does nothing visible because the dialog is already up. It does replace the listener with null, though. When the first request completes and its callback calls hideWaitingDialog, the dialog disappears while the second request is still running. If the user pressed back instead, the dialog would be cancelled without finishing the activity, even though the first caller asked for that. The comment above the private method even spells out the listener drop. It is documented, but it is still a defect for the caller who asked for finish.

The cause is that the dialog's state is a single last-writer-wins value, where it should track all outstanding waits. So I want two pieces of state next to waitingDialog. One is an int counting shows not yet matched by a hide. The other is a boolean that becomes true if any pending show asked for the activity to finish on cancel. With those, the dialog's visibility follows the count, and the cancel behaviour follows the union of what the pending callers wanted.

I considered keeping the listener-per-show design and stacking listeners, so each show pushes its own listener and each hide pops one. That assumes hides arrive in reverse order of shows, which is not true for network callbacks that complete in any order. A hide cannot say which show it matches. The only honest information is "one fewer waiter", and a counter captures exactly that. For the cancel behaviour, a sticky boolean is the right shape. A cancel aborts every pending waiter at once, so if any of them wanted the screen gone, the screen should go.

Because the listener no longer varies per show, it can be installed once when the dialog is created, alongside setCanceledOnTouchOutside(false). The listener reads the sticky flag and resets both the count and the flag, since cancelling ends every outstanding wait. Only then does it call finish if the flag was set. Reading the flag into a local before resetting keeps the decision tied to the state at the moment of cancel. The private show method then takes a boolean rather than a listener. The public showWaitingDialog passes true and showWaitingDialogNoFinish passes false, so the anonymous listener in the public method goes away. Both public signatures stay as they are. The private one is only reachable from within the class, so changing its parameter is safe.

Inside the private show, I reset the count and the flag whenever the dialog is not currently showing, and show it at that point. Then I increment the count and raise the flag if this caller wants finish. The reset on a fresh show guards against stale counts. If the dialog was closed by a cancel, the listener already zeroed the state. If hides were never called by some caller, the next time the dialog goes from hidden to shown we start clean rather than inheriting leftover waiters.

hideWaitingDialog decrements the count if it is positive and closes the dialog once it reaches zero. Clamping at zero matters because callers may call hide defensively on error paths without a matching show, or after the user has cancelled and the count was zeroed. In both cases the count stays zero and the close is a no-op when the dialog is not showing, so such calls stay harmless, as they are now.

The actual close becomes a small private method that zeroes both pieces of state and dismisses the dialog if it exists and is showing. That is the same guard hideWaitingDialog uses today. onDestroy must not go through the counting hide anymore. With two pending shows, a single decrement would leave the dialog attached to a window that is being torn down. So onDestroy calls the forced close directly, still before super.onDestroy. Its comment needs rewording, because the reason it exists is now both "regardless of pending shows" and "before the window goes". The class comment at the top says onDestroy hides the dialog and describes it only as one reusable progress dialog. I extend it to say the dialog stays up until every show is matched by a hide, and that onDestroy closes it regardless. The comment on the private show method, which currently describes the listener replacement, becomes false and gets rewritten to describe counting and the sticky finish.

Now some concrete traces. First, one show and one hide, which is how MeNickNameModifyActivity and MeFeedbackActivity probably use it. Today, showWaitingDialog() shows with a finish listener and hideWaitingDialog() dismisses. Under the new lines, show takes the count from 0 to 1 and sets the flag. Hide takes the count from 1 to 0 and closes the dialog, which also clears the flag. The visible result is identical, and a back press in between still finishes the activity. For showWaitingDialogNoFinish followed by hide, the count goes 1 then 0 and the flag stays false, so a cancel just closes the dialog as before.

Second, the overlapping case: showWaitingDialog(), then showWaitingDialogNoFinish(), then hideWaitingDialog(). Today the dialog is gone after the hide and the finish listener was lost at the second show. Under the new lines, the count goes 1, 2, then 1, so the dialog stays up for the second request, and the flag is true from the first show. If the user presses back now, the listener sees true, zeroes the count and finishes the activity. onDestroy then closes nothing and cancels the HTTP requests as it does today. If instead the second request completes, its hide takes the count to 0 and the dialog closes.

There is one caller-visible difference, and the task asks for it. A caller that shows twice and hides once used to see the dialog close. Now it stays up until a second hide or a cancel. A caller that shows repeatedly on retry without matching hides would need to pair them. That is the contract the counting implies, and it is what the task requests.

One edge case remains. After a cancel zeroes the count, a late hide from a waiter that was pending before the cancel could arrive after a brand-new show. It would take that new count from 1 to 0 and close the dialog early. I accept this. Cancelling with finish usually ends the activity, and HttpEngine.cancel in onDestroy probably stops those late callbacks. Distinguishing generations of waiters would need tokens returned from show, which changes the public API that screens call today.

A test should pin down several things. Two shows and one hide leave the dialog showing, and the second hide closes it. A hide with no prior show leaves the count at zero and does not throw. A cancel after a finish show and a no-finish show finishes the activity, whichever order they came in. A cancel after only no-finish shows leaves the activity alive and resets the count, so the next show followed by one hide closes it. onDestroy with two pending shows leaves no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Base for screens. onCreate sets the layout from getResID and passes the root view to initView,
- * which by default binds views with ButterKnife. The activity keeps one reusable progress dialog,
- * can register itself on the default EventBus, and holds the request code of the latest result
- * until the next pause. onDestroy hides the dialog, unregisters events and calls HttpEngine.cancel
+ * which by default binds views with ButterKnife. The activity keeps one reusable progress dialog
+ * that stays up until every show has been matched by a hide, can register itself on the default
+ * EventBus, and holds the request code of the latest result until the next pause. onDestroy
+ * closes the dialog regardless of pending shows, unregisters events and calls HttpEngine.cancel
  * with this activity, the tag requests get from setActivity.
  */
 package com.dradera.api.base;
@@ -31,6 +32,16 @@
     public int lastRequestCode = 0;
 
     private ProgressDialog waitingDialog = null;
+
+    /**
+     * number of shows of the waiting dialog not yet matched by a hide
+     */
+    private int waitingCount = 0;
+
+    /**
+     * whether any pending show asked for the activity to finish when the dialog is cancelled
+     */
+    private boolean finishOnWaitingCancel = false;
 
     /**
      * 根据id获取layout资源
@@ -65,35 +76,63 @@
      * 显示等待框，取消时关闭界面
      */
     public void showWaitingDialog() {
-        showWaitingDialog(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                finish();
-            }
-        });
+        showWaitingDialog(true);
     }
 
     /**
      * 显示等待框，取消时不关闭界面
      */
     public void showWaitingDialogNoFinish() {
-        showWaitingDialog(null);
+        showWaitingDialog(false);
     }
 
     /**
-     * The dialog is created once and reused. The cancel listener is replaced on every show, so a
-     * null listener from showWaitingDialogNoFinish also drops an earlier finish listener.
+     * The dialog is created once and reused. Shows are counted so that overlapping waits keep it
+     * up until the last matching hide. Cancelling closes it for all pending shows and finishes the
+     * activity if any of them asked for that.
      */
-    private void showWaitingDialog(DialogInterface.OnCancelListener cancelListener) {
+    private void showWaitingDialog(boolean finishOnCancel) {
         if (waitingDialog == null) {
             waitingDialog = new ProgressDialog(this);
             waitingDialog.setCanceledOnTouchOutside(false);
+            waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    boolean finish = finishOnWaitingCancel;
+                    waitingCount = 0;
+                    finishOnWaitingCancel = false;
+                    if (finish)
+                        finish();
+                }
+            });
         }
-        waitingDialog.setOnCancelListener(cancelListener);
-        waitingDialog.show();
+        if (!waitingDialog.isShowing()) {
+            // Nothing is pending while the dialog is closed, so start counting afresh.
+            waitingCount = 0;
+            finishOnWaitingCancel = false;
+            waitingDialog.show();
+        }
+        waitingCount++;
+        if (finishOnCancel)
+            finishOnWaitingCancel = true;
     }
 
+    /**
+     * Matches one earlier show; the dialog closes once no show is pending. Extra hides are ignored.
+     */
     public void hideWaitingDialog() {
+        if (waitingCount > 0)
+            waitingCount--;
+        if (waitingCount == 0)
+            dismissWaitingDialog();
+    }
+
+    /**
+     * Closes the dialog at once, dropping every pending show.
+     */
+    private void dismissWaitingDialog() {
+        waitingCount = 0;
+        finishOnWaitingCancel = false;
         if (waitingDialog != null && waitingDialog.isShowing())
             waitingDialog.dismiss();
     }
@@ -136,8 +175,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed before super.onDestroy so the dialog does not outlive the window.
-        hideWaitingDialog();
+        // Closed regardless of pending shows, and before super.onDestroy so the dialog does not
+        // outlive the window.
+        dismissWaitingDialog();
         setEnableEvent(false);
         /**
          * 取消所有的HTTP请求
